The DAO can find a risk-cause link by project, by id, or by one exact risk and cause pair, but it has no way to work with all the links of a single risk or a single cause. A caller cleaning up after a risk or cause today must load a whole project's links, filter them by hand, and delete them one at a time inside a transaction it manages itself. Wanted: list, count and delete the links of one risk or one cause, plus a self-contained transactional delete like the existing static save.

The class holds the queries and writes for risk-cause links, the join rows between a risk and a cause. Its readers cover four shapes: one row by id through session.load, every row of a project through a criteria with Expression.eq on "project", the single row joining one risk to one cause through uniqueResult, and every row in the table. Nothing answers the most natural question about a join table, which is "what does this one side link to". The question comes up whenever a risk or cause is edited or removed.

Today a caller that wants the causes of one risk has two poor options. It can call selectRiskCausesByProject and filter the list itself, which loads every link in the project to keep a handful. Or it can call selectRiskCauseByReferences once per cause it suspects, which needs the list of causes up front and costs one query per candidate. Removing a risk's links has the same gap. There is deleteRiskCause and deleteRiskCauseById for single rows, but no operation for a set. There is also no transactional wrapper for deletion. The only self-contained operation is the static save, which builds a DAO (and so begins a transaction), saves, commits, and rolls back on InfrastructureException.

So I am adding a small family of operations keyed by one side of the link. selectRiskCausesByRisk and selectRiskCausesByCause return the matching rows as List<IRiskCause>, the same type selectRiskCausesByProject returns. countRiskCausesByRisk and countRiskCausesByCause return how many rows match without loading them. deleteRiskCausesByRisk and deleteRiskCausesByCause remove the matching rows and return how many they removed. Two static methods, deleteLinksOfRisk and deleteLinksOfCause, wrap the deletes in their own transaction, in exactly the way save does.

The project query and the two new selects all build a criteria over RiskCause.class with one Expression.eq restriction. Writing that three more times would copy the misspelled critera local around the file, so I am pulling it into a private helper, criteriaByReference(property, value). selectRiskCausesByProject then uses it too. That is the one change to existing code, and it keeps the same criteria, restriction and list() call, so its results do not change. selectRiskCauseByReferences keeps its own two restrictions, because the helper only covers a single property and adding a varargs form for one caller is not worth it.

The helper itself does not catch HibernateException. Every public caller already sits inside a try that converts HibernateException into InfrastructureException, which is the file's convention. Wrapping it a second time in the helper would only nest the exceptions. I declare the helper as throwing InfrastructureException because selectRiskCauseById calls HibernateUtil.getSession() outside any try in a method that declares it. That suggests getSession probably can throw it, and a throws clause for a checked exception that is never thrown still compiles.

For counting I use Projections.rowCount() on the same criteria, so I need a new import of org.hibernate.criterion.Projections from the Hibernate library the file already uses. The count is read as ((Number) uniqueResult()).longValue() and not cast to a fixed boxed type. The row-count projection's exact Java type is not something I want this method to depend on, and saveRiskCause already shows, in its own comment, how a hard cast to Long turns into a ClassCastException when the type differs. Reading through Number avoids repeating that trap. A rowCount projection with no grouping always yields exactly one row, so uniqueResult is never null here.

For deletion I considered a bulk HQL "delete from RiskCause where risk = :risk". It would be one statement, but it bypasses the session. Entities already loaded in the session would stay there, and mapped cascades or interceptors would not run, unlike deleteRiskCause, which goes through session.delete. I want the set deletion to behave like a repeated single delete, so deleteRiskCausesByRisk selects the rows and hands them to a private deleteAll. deleteAll calls deleteRiskCause for each and returns the list's size. The cost is one select plus one delete per row at flush. For the number of causes a single risk normally carries, that is acceptable.

The instance delete methods do not commit, which is the rule for every instance method in this class. They work inside the transaction that the constructor began, as the constructor's comment says. The static deleteLinksOfRisk and deleteLinksOfCause follow save line for line. They construct a RiskCauseDAO, run the delete, call HibernateUtil.commitTransaction, and return the count. On InfrastructureException they log, roll back, and throw a new InfrastructureException with a message, "Failed to delete riskCauses of risk" or "of cause". That keeps the wrappers consistent with the existing "Failed to save riskCause" pattern. As in save, the commit sits inside the try, so a failing commit also rolls back.

Existing callers only hold the DAO through IRiskCauseDAO. They construct it in DataSupport and in the test base classes and use the interface methods. I am not touching the interface, so none of them change, and the new methods are reachable on the concrete class and through the static wrappers. Adding them to IRiskCauseDAO would force every other implementation, including any test doubles, to grow them too. That can come later if the interface is the right home.

Consider an example. A risk R is linked to causes C1, C2 and C3, and a second risk S in the same project is linked to C1. Today, finding R's causes means calling selectRiskCausesByProject for the project, getting four rows, and discarding S's row by hand. With the change, selectRiskCausesByRisk(R) returns the three rows for R, countRiskCausesByRisk(R) returns 3, and countRiskCausesByCause(C1) returns 2. deleteRiskCausesByRisk(R) issues three session deletes and returns 3. Afterwards countRiskCausesByCause(C1) inside the same session, once flushed, is 1, because S's link is untouched.

Edge cases follow from the code. A risk or cause with no links gives an empty list, a count of 0, and a delete that returns 0 and touches nothing. The static wrapper still commits an empty transaction in that case. A transient risk that has never been saved probably matches no rows, since the criteria compares by identifier. A null argument turns into an equality against null, which in SQL matches nothing, so the result is again empty or 0. I leave that as it falls out and do not add a special refusal, because unlike the zero-id check in deleteRiskCauseById, nothing destructive happens.

The header comment lists the ways records can be fetched, so it becomes incomplete. I am extending it to mention fetching by a single risk or cause, counting and set deletion, and the static delete wrappers. The other comments stay true. The constructor comment still holds, and the wrappers go through the constructor as save does.

A test should pin down the split between the two sides. Given links R–C1, R–C2 and S–C1, the selects by R and by C1 return exactly two rows each with the right partners, and the counts agree with the list sizes. deleteRiskCausesByRisk(R) returns 2 and leaves S–C1 readable through selectRiskCauseByReferences(S, C1). The static deleteLinksOfRisk should be checked for having committed, for example by reading from a fresh transaction afterwards. The test should also confirm that selectRiskCausesByProject returns the same rows it returned before the helper replaced its inline criteria.

@@ -2,8 +2,10 @@
  * Persists and queries risk-cause links with Hibernate. The constructor begins a transaction
  * through HibernateUtil, and the instance methods work inside it without committing. The static
  * save wraps construction, save and commit into one call that rolls back on failure. Records can
- * be fetched by id, by project, by the risk and cause they join, or all at once, and Hibernate
- * errors are rethrown as InfrastructureException.
+ * be fetched by id, by project, by the risk and cause they join, by a single risk or a single
+ * cause, or all at once. The links of one risk or one cause can also be counted and deleted
+ * together, and static wrappers delete them in a transaction of their own. Hibernate errors are
+ * rethrown as InfrastructureException.
  */
 package com.ixritra.dao;
 
@@ -22,6 +24,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 
 public class RiskCauseDAO implements IRiskCauseDAO {
 
@@ -87,6 +90,40 @@
     	
     }
     
+    /**
+     * Deletes every link of the given risk in a transaction of its own, committing on success
+     * and rolling back on failure, the same way save does. Returns the number of links deleted.
+     */
+    public static int deleteLinksOfRisk(IRisk risk) throws InfrastructureException {
+    	RiskCauseDAO riskCauseDAO = new RiskCauseDAO();
+    	try {
+    		int deleted = riskCauseDAO.deleteRiskCausesByRisk(risk);
+    		HibernateUtil.commitTransaction();
+    		return deleted;
+    	} catch (InfrastructureException ife) {
+    		LOGGER.error(ife);
+    		HibernateUtil.rollbackTransaction();
+    		throw new InfrastructureException("Failed to delete riskCauses of risk");
+    	}
+    }
+
+    /**
+     * Deletes every link of the given cause in a transaction of its own, committing on success
+     * and rolling back on failure, the same way save does. Returns the number of links deleted.
+     */
+    public static int deleteLinksOfCause(ICause cause) throws InfrastructureException {
+    	RiskCauseDAO riskCauseDAO = new RiskCauseDAO();
+    	try {
+    		int deleted = riskCauseDAO.deleteRiskCausesByCause(cause);
+    		HibernateUtil.commitTransaction();
+    		return deleted;
+    	} catch (InfrastructureException ife) {
+    		LOGGER.error(ife);
+    		HibernateUtil.rollbackTransaction();
+    		throw new InfrastructureException("Failed to delete riskCauses of cause");
+    	}
+    }
+
     public IRiskCause selectRiskCauseById(long riskCauseId)
             throws InfrastructureException {
 
@@ -106,16 +143,35 @@
             IProject project) throws InfrastructureException {
 
         try {
-            Criteria critera = HibernateUtil.getSession().createCriteria(
-                    RiskCause.class);
-            critera.add(Expression.eq("project", project));
-            return critera.list();
+            return criteriaByReference("project", project).list();
         } catch (HibernateException ex) {
             throw new InfrastructureException(ex);
         }
 
     }
     
+    public List<IRiskCause> selectRiskCausesByRisk(IRisk risk)
+            throws InfrastructureException {
+
+        try {
+            return criteriaByReference("risk", risk).list();
+        } catch (HibernateException ex) {
+            throw new InfrastructureException(ex);
+        }
+
+    }
+
+    public List<IRiskCause> selectRiskCausesByCause(ICause cause)
+            throws InfrastructureException {
+
+        try {
+            return criteriaByReference("cause", cause).list();
+        } catch (HibernateException ex) {
+            throw new InfrastructureException(ex);
+        }
+
+    }
+
     public IRiskCause selectRiskCauseByReferences(
             IRisk risk, ICause cause) throws InfrastructureException {
 
@@ -133,6 +189,41 @@
 
     }
 
+    public long countRiskCausesByRisk(IRisk risk)
+            throws InfrastructureException {
+        return countByReference("risk", risk);
+    }
+
+    public long countRiskCausesByCause(ICause cause)
+            throws InfrastructureException {
+        return countByReference("cause", cause);
+    }
+
+    private long countByReference(String property, Object value)
+            throws InfrastructureException {
+        try {
+            Criteria critera = criteriaByReference(property, value);
+            critera.setProjection(Projections.rowCount());
+            // The row count is read through Number rather than cast to a fixed boxed type, so
+            // this does not depend on which integral type the projection yields.
+            return ((Number) critera.uniqueResult()).longValue();
+        } catch (HibernateException ex) {
+            throw new InfrastructureException(ex);
+        }
+    }
+
+    /**
+     * Builds a criteria over RiskCause restricted to rows whose given reference property equals
+     * the given value. HibernateException is left for the caller to wrap.
+     */
+    private Criteria criteriaByReference(String property, Object value)
+            throws InfrastructureException {
+        Criteria critera = HibernateUtil.getSession().createCriteria(
+                RiskCause.class);
+        critera.add(Expression.eq(property, value));
+        return critera;
+    }
+
     public List<IRiskCause> selectAllRiskCauses()
             throws InfrastructureException {
 
@@ -169,4 +260,26 @@
 
     }
 
+    public int deleteRiskCausesByRisk(IRisk risk)
+            throws InfrastructureException {
+        return deleteAll(selectRiskCausesByRisk(risk));
+    }
+
+    public int deleteRiskCausesByCause(ICause cause)
+            throws InfrastructureException {
+        return deleteAll(selectRiskCausesByCause(cause));
+    }
+
+    /**
+     * Deletes each link through deleteRiskCause, one session delete per entity, so mapped
+     * cascades run as they do for a single delete. Returns how many links were deleted.
+     */
+    private int deleteAll(List<IRiskCause> riskCauses)
+            throws InfrastructureException {
+        for (IRiskCause riskCause : riskCauses) {
+            deleteRiskCause(riskCause);
+        }
+        return riskCauses.size();
+    }
+
 }
